Sport capabilities are single bits that combine by OR, but a combined value cannot be turned into names: asking for the name of 3 gives an empty string, so anyone displaying what a device supports must test each bit by hand.

Please let callers get all the capability names contained in a combined value, lowest bit first. For 35 that means RUNNING, CYCLING and SDM_CAPABLE. Bits without a name are left out. Null, zero and the unknown-capability value yield no names. Existing single-name and code lookups must keep returning what they do now, and the documentation should point to the new lookup.

The comment above the constants says that each value is a single bit and that capabilities combine by OR, with RUNNING, CYCLING and SDM_CAPABLE adding up to 35. That makes a combined value the normal form for describing a device. Yet getName only understands one bit at a time: its own comment says a combined value such as 3 gives an empty string. The class explains how to build a combination and then offers no way to read one back as text.

The cause is the shape of the lookup, not a wrong entry. The map is keyed by single bits only, so a direct lookup with 35 finds nothing, because 35 is not a key. Adding keys for combinations would be the wrong cure: eight independent bits already allow hundreds of values, and the map's comment deliberately rules such keys out. What is needed is to go through the known bits and test each against the value.

I prefer a separate method, getNames, returning a list of strings. Making getName join several names into one string would change what it returns for 3, and code that treats an empty string as "no single name" would start behaving differently. A joined string would also force a separator on callers. A list leaves presentation to them and keeps the existing method's contract intact; I only spell that contract out in its return description and point to the new method.

Order needs attention. The map is a HashMap, which promises nothing about iteration order, so names collected from it could come out in an arbitrary sequence. A LinkedHashMap iterates in insertion order, and the static block starts with RUNNING, the lowest bit. As long as the block keeps adding entries in ascending bit order, the result is lowest bit first, and I record that requirement in the map's comment since the order now carries meaning. Looking up a key gives the same answer in either kind of map.

I also consider shifting a bit from 1 up to STORE_AND_FORWARD, which is 128, and asking for the name at each step. That gives the right order without touching the map, but it ties the loop to whichever constant is highest, so a later addition could be missed without any error. Iterating over the entries means that every named capability is covered automatically.

Take 35 as the main example. Today getName finds no entry for it and the caller gets an empty string. With getNames, 35 AND 1 is non-zero, so RUNNING goes in; 35 AND 2 brings in CYCLING; the bits for 4, 8 and 16 are clear; 32 brings in SDM_CAPABLE; 64 and 128 are clear. The list is RUNNING, CYCLING, SDM_CAPABLE. For 3, which gives an empty string now, the list is RUNNING and CYCLING.

The awkward input is UNKNOWN_CAPABILITY. It is the marker returned when a name is not known, and it comes from the protocol's invalid enum value. That value is probably one with many low bits set, so a plain bit test would report an unknown value as supporting nearly everything. I return an empty list for it, before any bit is tested. The cost is that a device whose genuine combination equals the marker also yields no names; the two cannot be told apart from the number alone, and claiming support that nobody declared seems the worse mistake. I state this in the documentation of both the constant and the method.

The remaining cases are simple. Null gives an empty list, which suits a parameter of type Short and matches the way getName already answers null with an empty string. Zero has no bits set, so the loop adds nothing. A value such as 256 matches no entry and gives an empty list, while 257 gives just RUNNING. Leaving out unnamed bits fits a method that returns names, and its comment says so. Each call builds a fresh list, so a caller who modifies the result cannot disturb the shared map.

A test should pin down 35 and 3 with exact list order, a single bit such as 128 giving one name, and empty lists for null, zero, 256 and UNKNOWN_CAPABILITY. It should also assert that getName still returns an empty string for 3 and the proper name for 1. An ordering check across many bits is worthwhile too, for instance 127, expecting the seven names below STORE_AND_FORWARD in ascending order, because that would catch someone adding map entries out of sequence later.

@@ -1,6 +1,8 @@
 package com.garmin.health;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,7 +12,7 @@
 
     /**
      * Each value is a single bit, so capabilities combine by OR: RUNNING | CYCLING | SDM_CAPABLE =
-     * 1 + 2 + 32 = 35.
+     * 1 + 2 + 32 = 35. {@link #getNames(Short)} turns such a combined value back into names.
      */
     public static final short RUNNING = 1;
     public static final short CYCLING = 2;
@@ -22,14 +24,16 @@
     public static final short STORE_AND_FORWARD = 128;
 
     /**
-     * Returned when a capability name is not known.
+     * Returned when a capability name is not known. It is a marker and not a combination of
+     * capabilities, so {@link #getNames(Short)} gives no names for it.
      */
     public static final short UNKNOWN_CAPABILITY = FitProtocolConstants.ENUM_INVALID;
 
     /**
-     * Keyed by single bits only, and filled once in the static block below.
+     * Keyed by single bits only, and filled once in the static block below. Entries must be added
+     * in ascending bit order, because getNames returns the names in the order of this map.
      */
-    private static final Map<Short, String> capabilityNames = new HashMap<>();
+    private static final Map<Short, String> capabilityNames = new LinkedHashMap<>();
 
     static {
         capabilityNames.put(RUNNING, "RUNNING");
@@ -46,7 +50,8 @@
      * Gets the name of the capability code.
      *
      * @param capability The capability code of which to retrieve the name.
-     * @return The name of the capability code.
+     * @return The name of the capability code, or an empty string if it is not a single known bit.
+     *         Use {@link #getNames(Short)} for a combined value.
      */
     public static String getName(Short capability) {
         // Only a single bit has a name. A combined value such as 3 gives an empty string, as does
@@ -56,6 +61,33 @@
         }
 
         return "";
+    }
+
+    /**
+     * Gets the names of all capabilities set in a combined value, lowest bit first. For example,
+     * 35 gives RUNNING, CYCLING and SDM_CAPABLE.
+     *
+     * <p>Bits that have no name are left out.</p>
+     *
+     * @param capabilities The combined capability bits of which to retrieve the names.
+     * @return The names of the capabilities that are set. Empty if there are none, or if the value
+     *         is null or {@link #UNKNOWN_CAPABILITY}.
+     */
+    public static List<String> getNames(Short capabilities) {
+        List<String> names = new ArrayList<>();
+
+        // UNKNOWN_CAPABILITY is a marker, so its bits must not be read as capabilities.
+        if (capabilities == null || capabilities == UNKNOWN_CAPABILITY) {
+            return names;
+        }
+
+        for (Map.Entry<Short, String> entry : capabilityNames.entrySet()) {
+            if ((capabilities & entry.getKey()) != 0) {
+                names.add(entry.getValue());
+            }
+        }
+
+        return names;
     }
 
     /**
